On the scanned book card, a single tap on the full-width delete button deletes the book at once. That button is the largest target on the card, and nothing lets the user back out of a stray tap. Deleting should take two deliberate steps. The first tap only asks, and the card then offers a way to cancel and a clearly stronger delete choice. A quick double tap on the button must not delete the book. The card's caller should hear about a delete only once it has been confirmed, and once per confirmation. Cancelling returns the card to its usual look.

The delete control in `SuccessContent` is a `FilledTonalButton` whose `onClick` is the `onDelete` lambda itself. It has `Modifier.fillMaxWidth()`, so it takes the whole width of the card's content, and it sits right under the book details. One touch anywhere on that strip is a completed delete as far as this code is concerned. The error-container colours warn that the action is destructive, but colour is the only protection, and it does nothing for a thumb that lands there by accident.

The header comment says that the card wraps the delete callback and that its caller receives the book itself. So whatever `SuccessContent` fires goes straight out to the caller. What the caller then does is probably a removal from the user's library or from the scan result, and I have to assume it does not ask again. The question therefore belongs where the tap happens, and the signatures of both composables can stay as they are.

The state I need is small: is the card currently asking, yes or no. I keep it in `SuccessContent` as `confirmingDelete`, a `mutableStateOf(false)` inside `remember(book)`. Keying on the book matters because `SuccessContent` is public and can be recomposed with a different book in the same slot. Without the key, a question raised for one book could still be open when another appears, and the next tap would delete the wrong one. Inside the card, a change of state probably gets fresh content anyway, but I do not want to lean on that.

I choose plain `remember` over the saveable variant on purpose. If the activity is recreated halfway through, the card comes back with the ordinary delete button and the user has to ask again. For a destructive action, forgetting the question is the safe direction, and the cost is one extra tap.

A dialog is the obvious alternative. It would need a title and a message, and the only texts these lines use are `FieldRegistry.deleteIconDescription` and `FieldRegistry.deleteButtonText`. New wording would mean new string resources outside this file, in every language the app supports. An inline step needs just one more word, Cancel, and the platform already ships that translated as `android.R.string.cancel`. Staying inline also keeps the cover and title in view right above the choice, so the user can see what is about to go.

The layout of the second step deserves the most care. The natural arrangement is Cancel and Delete side by side where the single button was. But the first button spans the full width, so a double tap on its right half would open the question and confirm it in one gesture, which is the very accident I want to stop. Instead I put Cancel in the exact slot of the first button, also full width, and the confirming delete below it. A second tap in the same spot then lands on Cancel, and the book survives.

Take a concrete case: the user taps the delete button twice in quick succession in the same place. With the present lines, the first tap invokes `onDelete`, and the second invokes it again if the card is still on screen, so the caller hears one or two deletes. With the new lines, the first tap sets `confirmingDelete` to true and Cancel takes over the slot; the second tap sets it back to false. `onDelete` is invoked zero times and the card ends up looking as it started.

The deliberate path works like this. One tap on the delete button moves `confirmingDelete` from false to true and calls nothing. A tap on the lower button then sets it to false and invokes `onDelete` once. Today the same outcome is reached after the first tap alone. For the caller the argument and the callback are the same; what differs is that the call arrives one tap later.

The lower button appears and disappears through `AnimatedVisibility`, so the card grows and shrinks smoothly and does not jump. That brings a subtlety: while it animates out, it is still composed and can still be tapped. If the confirm lambda called `onDelete` unconditionally, a double tap on the confirming button could report the same delete twice, and a tap just after Cancel could still delete. So the lambda first checks `confirmingDelete`, clears it, and only then calls out. The state is read when the tap happens, so a tap on the fading button finds false and does nothing.

Clearing the flag before calling `onDelete` has a second benefit. If the caller does not take the card away, say because the removal fails on its side, the card is back to its ordinary button and the user can try again. Had the flag stayed true, the card would be left asking a question that had already been answered.

Both delete buttons share an icon, a 4dp gap and a label, so I move that body into one private composable, `DeleteButton`, with an `emphasized` switch for the colours. The first step keeps `errorContainer` and `onErrorContainer` as today. The confirming one uses `error` and `onError`, the stronger pair in the same theme, so it reads as the point of no return. Cancel is an `OutlinedButton`, the quietest full-width form, which keeps it from competing with the delete while still being easy to hit.

I keep the two-step control itself stateless. `DeleteAction` takes `confirming` and three callbacks, while `SuccessContent` owns the flag and the guard. That way the asking stage can be rendered directly, and I add a small preview content value next to the existing one that shows it with `confirming` set to true. Otherwise the new look could only be reached by tapping through the card.

A few comments have to follow the behaviour. The file header describes a plain delete button, and the `onDelete` parameter doc says the callback receives the book when the user deletes it; both should now speak of a confirmed delete. `SuccessContent` gets a short doc of its own, since anyone calling it directly will also see its lambda fire only after the second step.

A Compose UI test should pin down the sequence. After one click on the delete button, the callback count is zero and Cancel is shown. Clicking Cancel leaves the count at zero and removes the question. Clicking delete and then the lower delete gives exactly one call, carrying the displayed book when tested through the card. Two more cases are worth having: two clicks at the same position leave the count at zero, and giving `SuccessContent` a different book while it is asking brings the ordinary button back. The label `deleteButtonText` can appear twice while the lower button is animating out, so the test should let the animation settle before matching on text.

@@ -1,10 +1,11 @@
 /*
  * Renders a card for a scanned book held in a UiState, swapping between a loading indicator and
  * the book's details as the state changes. ScannedBookConfirmationCard picks the branch and passes
- * a successful book to SuccessContent, which lays out the cover, the text fields and a delete
- * button. The card wraps the delete callback, so SuccessContent only gets a no-argument lambda
- * while the card's caller receives the book itself. Descriptions and the button label come from
- * string resource ids held in FieldRegistry.
+ * a successful book to SuccessContent, which lays out the cover, the text fields and a two-step
+ * delete action: the first tap only asks, and the delete happens once the user confirms it. The
+ * card wraps the delete callback, so SuccessContent only gets a no-argument lambda while the
+ * card's caller receives the book itself. Descriptions and the delete label come from string
+ * resource ids held in FieldRegistry, and the cancel label comes from the platform's own strings.
  */
 package ui.scanbook.components
 
@@ -12,6 +13,7 @@
 import app.extensions.FieldRegistry
 import app.ui.components.LunaLoadingIndicator
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,8 +32,13 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +56,7 @@
 /**
  * Custom card showing the state of a scanned book.
  * @param book state holding the book whose fields set the UI content for the card
- * @param onDelete receives the shown book when the user deletes it
+ * @param onDelete receives the shown book once the user has confirmed the delete
  */
 
 @Composable
@@ -95,11 +102,18 @@
     }
 }
 
+/**
+ * Details of a scanned book with a delete action below them.
+ * @param book the book whose fields are shown
+ * @param onDelete called once for each delete the user confirms, never on the first tap
+ */
 @Composable
 fun SuccessContent(
     book: UserBookWithStats,
     onDelete: () -> Unit
 ) {
+    // Keyed on the book, so a question raised for one book is never still open for the next.
+    var confirmingDelete by remember(book) { mutableStateOf(false) }
     // rPadding is a plain Int turned into dp at each use. It sets the outer padding, the gap
     // between cover and text, the cover's corner radius and the space above the button, so
     // changing it moves all four together.
@@ -187,28 +201,92 @@
         Spacer(
             Modifier.height(rPadding.dp)
         )
-        // The error-container colours mark this as a destructive action. The button spans the full
-        // card width.
-        FilledTonalButton(
-            onClick = onDelete,
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.filledTonalButtonColors(
-                containerColor = MaterialTheme.colorScheme.errorContainer,
-                contentColor = MaterialTheme.colorScheme.onErrorContainer,
-            ),
-        ) {
-            Icon(
-                Icons.Filled.Delete,
-                stringResource(FieldRegistry.deleteIconDescription.resourceId)
-            )
-            // The spacer leaves a 4dp gap between the delete icon and its label.
-            Spacer(
-                Modifier.width(4.dp)
-            )
-            Text(
-                text = stringResource(FieldRegistry.deleteButtonText.resourceId)
+        DeleteAction(
+            confirming = confirmingDelete,
+            onRequest = { confirmingDelete = true },
+            onCancel = { confirmingDelete = false },
+            onConfirm = {
+                // The confirming button can still be tapped while it animates out. The check
+                // keeps such a tap from deleting after a cancel or deleting twice.
+                if (confirmingDelete) {
+                    confirmingDelete = false
+                    onDelete()
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Delete control that asks before it deletes.
+ * @param confirming whether the user has asked to delete and still has to confirm
+ * @param onRequest called when the user taps the ordinary delete button
+ * @param onCancel called when the user backs out
+ * @param onConfirm called when the user taps the confirming delete button
+ */
+@Composable
+private fun DeleteAction(
+    confirming: Boolean,
+    onRequest: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // Cancel takes the exact place of the first delete button, so the second tap of an
+        // accidental double tap cancels instead of confirming.
+        if (confirming) {
+            OutlinedButton(
+                onClick = onCancel,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = stringResource(android.R.string.cancel)
+                )
+            }
+        } else {
+            DeleteButton(
+                emphasized = false,
+                onClick = onRequest
             )
         }
+        AnimatedVisibility(visible = confirming) {
+            DeleteButton(
+                emphasized = true,
+                onClick = onConfirm,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
+
+// Both steps use error colours to mark a destructive action. The emphasized form takes the
+// stronger pair and is meant for the tap that really deletes.
+@Composable
+private fun DeleteButton(
+    emphasized: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        colors = ButtonDefaults.filledTonalButtonColors(
+            containerColor = if (emphasized) colorScheme.error else colorScheme.errorContainer,
+            contentColor = if (emphasized) colorScheme.onError else colorScheme.onErrorContainer,
+        ),
+    ) {
+        Icon(
+            Icons.Filled.Delete,
+            stringResource(FieldRegistry.deleteIconDescription.resourceId)
+        )
+        // The spacer leaves a 4dp gap between the delete icon and its label.
+        Spacer(
+            Modifier.width(4.dp)
+        )
+        Text(
+            text = stringResource(FieldRegistry.deleteButtonText.resourceId)
+        )
     }
 }
 
@@ -222,3 +300,16 @@
         onDelete = {}
     )
 }
+
+/**
+ * This shows the delete action while it waits for the user to confirm, with callbacks that do
+ * nothing.
+ */
+private val ConfirmDeletePreviewContent: @Composable () -> Unit = {
+    DeleteAction(
+        confirming = true,
+        onRequest = {},
+        onCancel = {},
+        onConfirm = {}
+    )
+}
